Resolving a class's reflection data with p_InitR only works if its superclass has already been resolved. When it has not, the inherited constants, fields, globals, methods and functions drop out of the class's lists with no sign of trouble. We want a class to get complete lists whatever order the classes are resolved in, provided their declared members are filled in first. Inherited members must still come before the class's own. The same append logic is also written out five times, once per member kind, and should be stated only once so the kinds cannot drift apart.

p_InitR builds five lists for a class that has a superclass: constants, fields, globals, methods and functions. For each one it seeds a stack with the superclass's resolved array, pushes the class's own members on top and stores the result. The catch is in the comment at the head of the method: the superclass must have run p_InitR already, because otherwise its resolved arrays are still the empty defaults.

That rule is only written down, and nothing enforces it. If it is broken there is no exception and no odd return value. The method returns normally and leaves a class that looks as if it inherits nothing. Whoever later walks the fields or methods of that class gets a plausible but short list, and the place that shows the fault is far from the place that caused it.

Take a superclass that declares fields [a, b] and a subclass that declares [c], with both declared arrays filled and neither class resolved. Calling p_InitR on the subclass today seeds c_Stack2 with an empty array, pushes c, and leaves m__rfields as [c]. If the superclass is resolved afterwards it gets its own [a, b], but the subclass keeps [c], because nothing goes back to rebuild it. Only superclass first and subclass second gives [a, b, c].

The needed information is already at hand when the subclass is resolved, since m__sclass points straight at the class that has to go first. So I let p_InitR bring an unresolved superclass up to date before reading from it. In the example, the call on the subclass finds the superclass unresolved, resolves it to [a, b], and then joins [a, b] with [c] into [a, b, c]. The same step climbs a longer chain by itself, because the superclass's own call asks the same question of its parent.

To know whether a superclass still needs this, I need one bit of state per class. Looking at the resolved arrays is not enough: an empty m__rfields can mean that p_InitR has not run, or that the class and its ancestors declare no fields at all. A boolean beside the arrays, m__resolved, says it plainly.

I could do without the flag and always call p_InitR on the superclass. That would give the right contents, but every subclass would rebuild its entire ancestry again and would replace array objects on classes that were already finished. Sorting the classes by depth before resolving them is another possibility, but that belongs to whoever fills the class table and would leave the trap in this method for the next caller. Keeping the answer here is smaller and holds for any order.

The flag governs only the step up to the superclass. A direct call to p_InitR still rebuilds that class's lists every time, as it does now. I want that because a caller may fill the declared arrays and call again, and an early return would freeze the first result. So if the superclass is pulled in by a subclass and later gets its own call from the startup code, it is simply built a second time with the same contents.

Where the flag is set matters a little. The present method never calls itself, so it ends even if the superclass links were wrongly made to form a loop. With a recursive step, setting the flag last would turn such a loop into a stack overflow. I set it on entry, before looking upwards, so a class that is already being resolved is not entered again through the chain. Lists from such a loop would make no sense anyway, but the method still returns.

One ordering requirement remains, and I would rather state it than pretend it is gone: the declared members of the superclass must be in place when the subclass is resolved. If they are filled in only afterwards, the subclass misses them, just as it does today. p_Init is the overridable hook, so it is probably where those arrays get assigned, and it still has to be checked that the setup code runs it on every superclass in time. The comment in the method should name this condition in place of the old one.

The second half of the work is the repetition. The five blocks differ only in the element type, the stack class and the name of the push method: p_Push, p_Push4, p_Push7, p_Push10 and p_Push13. The rule that inherited members come first is therefore stated five times, and a slip in one copy would affect one kind of member only. A single generic helper, g_Join, can state it once. It copies the inherited array into a longer one with Arrays.copyOf and then writes the own members after it, which needs one import from the standard library.

The final length is known beforehand, so a growing stack buys nothing here. For [a, b] and [c] the helper allocates three slots, leaves a and b in the first two and puts c at index 2. When the own array is empty the result is a fresh copy of the inherited one, so a subclass never shares an array object with its superclass. I keep reading the own length through bb_std_lang.length, as the current loops do, so that side is measured in the same way as before. The root class case stays in its else branch, where the comment says the resolved fields refer to the declared arrays themselves.

For callers, the one visible difference is that resolving a subclass may also fill the resolved lists of its superclass. Code that already goes from superclass to subclass finds the flag set and gets the same members in the same order. c_UnknownClass passes null as its superclass, so it has nothing to climb to. Names, parameters and the return value of p_InitR do not change, and the header comment gains a clause about the superclass being resolved first.

A test should build a chain of three classes with distinct members of each kind, resolve only the lowest one, and compare all five lists for contents and order. It should then resolve the same chain from the top down and expect equal lists. Two more cases are worth pinning: a second p_InitR on a class must not duplicate any member, and a subclass with no members of its own must end up with an equal but separate array from that of its superclass.

@@ -2,9 +2,12 @@
  * Holds reflection data for one class: its name, attribute bits, superclass, interfaces, and
  * arrays of constants, fields, globals, methods, functions and constructors. p_InitR fills the
  * resolved arrays (the ones prefixed r) so that each lists the inherited members followed by the
- * class's own. p_Init does nothing here and is not final, so it can be overridden.
+ * class's own, and resolves the superclass first if that has not happened yet. p_Init does nothing
+ * here and is not final, so it can be overridden.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.Arrays;
 
 class c_ClassInfo {
   String m__name = "";
@@ -34,6 +37,10 @@
    * Constructors are not part of the resolved lists.
    */
   c_FunctionInfo[] m__ctors = new c_FunctionInfo[0];
+  /**
+   * Set once p_InitR has been entered; empty resolved arrays alone do not tell whether it has run.
+   */
+  boolean m__resolved = false;
 
   public final c_ClassInfo m_ClassInfo_new(String name, int attrs, c_ClassInfo sclass, c_ClassInfo[] ifaces) {
     this.m__name = name;
@@ -45,65 +52,19 @@
 
   //Builds the resolved member lists: the superclass's resolved members followed by this class's own.
   public final int p_InitR() {
-    // Reads the superclass's resolved arrays, so the superclass must run p_InitR first; otherwise
-    // its arrays are the empty defaults and the inherited members are lost. Example: superclass
-    // resolved fields [a, b] plus own fields [c] give [a, b, c].
+    // Set before going up to the superclass, so that a chain looping back on itself still ends.
+    m__resolved = true;
     if (m__sclass != null) {
-      c_Stack s1 = new c_Stack().m_Stack_new2(m__sclass.m__rconsts);
-      {
-        c_ConstInfo[] items = m__consts;
-        int i = 0;
-        while (i < bb_std_lang.length(items)) {
-          c_ConstInfo c = items[i];
-          i++;
-          s1.p_Push(c);
-        }
-        m__rconsts = s1.p_ToArray();
+      // The superclass's declared members must be filled in by now; its resolved arrays need not be.
+      // Example: superclass resolved fields [a, b] plus own fields [c] give [a, b, c].
+      if (!m__sclass.m__resolved) {
+        m__sclass.p_InitR();
       }
-      c_Stack2 s2 = new c_Stack2().m_Stack_new2(m__sclass.m__rfields);
-      {
-        c_FieldInfo[] items = m__fields;
-        int i = 0;
-        while (i < bb_std_lang.length(items)) {
-          c_FieldInfo f = items[i];
-          i++;
-          s2.p_Push4(f);
-        }
-        m__rfields = s2.p_ToArray();
-      }
-      c_Stack3 s3 = new c_Stack3().m_Stack_new2(m__sclass.m__rglobals);
-      {
-        c_GlobalInfo[] items = m__globals;
-        int i = 0;
-        while (i < bb_std_lang.length(items)) {
-          c_GlobalInfo g = items[i];
-          i++;
-          s3.p_Push7(g);
-        }
-        m__rglobals = s3.p_ToArray();
-      }
-      c_Stack4 s4 = new c_Stack4().m_Stack_new2(m__sclass.m__rmethods);
-      {
-        c_MethodInfo[] items = m__methods;
-        int i = 0;
-        while (i < bb_std_lang.length(items)) {
-          c_MethodInfo m = items[i];
-          i++;
-          s4.p_Push10(m);
-        }
-        m__rmethods = s4.p_ToArray();
-      }
-      c_Stack5 s5 = new c_Stack5().m_Stack_new2(m__sclass.m__rfunctions);
-      {
-        c_FunctionInfo[] items = m__functions;
-        int i = 0;
-        while (i < bb_std_lang.length(items)) {
-          c_FunctionInfo f2 = items[i];
-          i++;
-          s5.p_Push13(f2);
-        }
-        m__rfunctions = s5.p_ToArray();
-      }
+      m__rconsts = g_Join(m__sclass.m__rconsts, m__consts);
+      m__rfields = g_Join(m__sclass.m__rfields, m__fields);
+      m__rglobals = g_Join(m__sclass.m__rglobals, m__globals);
+      m__rmethods = g_Join(m__sclass.m__rmethods, m__methods);
+      m__rfunctions = g_Join(m__sclass.m__rfunctions, m__functions);
     } else {
       // For a root class the resolved fields refer to the same array objects as the declared ones,
       // not to copies.
@@ -116,6 +77,17 @@
     return 0;
   }
 
+  //Returns a new array holding the inherited members followed by the class's own.
+  private static <T> T[] g_Join(T[] inherited, T[] own) {
+    int start = inherited.length;
+    int count = bb_std_lang.length(own);
+    T[] joined = Arrays.copyOf(inherited, start + count);
+    for (int i = 0; i < count; i++) {
+      joined[start + i] = own[i];
+    }
+    return joined;
+  }
+
   public final c_ClassInfo m_ClassInfo_new2() {
     return this;
   }
